The receiver that turns an alarm into a notification is written with several roundabout idioms that make it harder to read than it should be. It asks the package manager for its own application info and wraps that in a try/catch, although the context already holds that info. It keeps the notification id boxed, formats the launch flags with a nested format call, and builds a whole new component just to rename the launch class. It also sets up the notification builder one statement at a time. I'd like onReceive rewritten in the direct idioms, with the notification, ids, log text and launch target exactly as they are now.

Today onReceive reads three extras, then asks the PackageManager for ApplicationInfo on context.getPackageName() with GET_META_DATA. The call sits in a try block whose catch for NameNotFoundException prints a stack trace and returns. After that the code uses only two fields of the result: icon, for appIconResId, and packageName, to ask for the launch intent. The meta-data flag requests data that nothing reads, and the lookup names the app's own package, which the running context always knows. Context.getApplicationInfo() returns that same ApplicationInfo directly and declares no exception.

So I want to read the icon from context.getApplicationInfo().icon and ask for the launch intent with context.getPackageName(). The lookup used context.getPackageName() as its key, so the packageName it returned is that same string. This lets the ApplicationInfo local, the try/catch and its import go away. The early return in the catch existed only because the lookup could throw. For the app's own package it cannot really fail, so no notification that posts today stops posting. The only path that disappears is one that never runs. I also have to mend the comment about the lookup failing. I keep the comment on the icon being reused, and add a line saying why no lookup is needed. The PackageManager local stays, because getLaunchIntentForPackage still needs it.

The id is declared as Integer although getIntExtra returns an int. Both PendingIntent.getActivity and notify take an int, so the value is boxed on one line and unboxed on two others for no gain. A plain int says what the value is. The fallback of 0 for a broadcast without PRIMARY_KEY is untouched, so the comment above it stays true.

The log line builds the flags text with String.format("0x%x", ...) and feeds the result to an outer %s. The outer format can do this itself with flags=0x%x and newIntent.getFlags() as the argument. For a launch intent whose flags are, say, 0x10000000, the inner format gives the string "0x10000000" and the outer %s copies it. The single format prints "flags=0x" followed by the hex digits 10000000. That is the same text under the same "Unity" tag, so anyone grepping the log sees no difference.

The proxy redirect creates a ComponentName over several lines from the old package and the renamed class, then passes it to setComponent. Intent.setClassName(String, String) does exactly that: it sets the component from a package name and a class name. Take a launch component whose class is com.example.UnityPlayerProxyActivity. Both forms give that package with class com.example.UnityPlayerNativeActivity, and the component of any other class is left alone. The comment about keeping the package and swapping only the substring still describes the call, so it stays. The ComponentName import stays too, because cn is still read from the launch intent.

I considered going further, for example dropping the support library builder for the framework Notification.Builder. That would change which API levels and features the notification relies on, and it is not an idiom fix. I also considered replacing the notify call with a compat manager. I cannot be sure which support library version the build uses, so I leave the NotificationManager lookup and manager.notify(id, builder.build()) exactly as they are.

The builder is set up with ten separate statements that each repeat builder. The NotificationCompat.Builder setters all return the builder, so a single chained expression from the constructor reads as one description of the notification. I keep the setters in their current order and keep the two explanatory comments beside setDefaults and setAutoCancel, where they now sit between chained calls. The variable is still named builder and still holds a NotificationCompat.Builder, so the later build() call does not change.

A few edge cases need checking. getLaunchIntentForPackage can still return null for an app without a launcher activity. The code dereferences it right away both before and after this rework, and I am not changing that here. The extra keys "TITLE", "MESSAGE" and "PRIMARY_KEY" stay as literal strings. The scheduling side probably puts these same literals, and renaming them is not part of this task. The request code and notification id still come from the same key, so a later alarm with the same key still replaces both the content intent and the shown notification.

A test should deliver a broadcast with a title, message and key and check a few things. The posted notification should have that id, the app icon as small icon, the title and message as content, and auto-cancel set. The content intent should target the launch activity. A second case with a launch class containing UnityPlayerProxyActivity should show that the content intent now names the matching UnityPlayerNativeActivity class in the same package. The existing test that checks the scheduled broadcast targets this receiver is unaffected, because the class name and its component do not change.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,56 +26,42 @@
 		String title = intent.getStringExtra("TITLE");
 		String message = intent.getStringExtra("MESSAGE");
 		// A broadcast without PRIMARY_KEY falls back to 0, so all such broadcasts share id 0.
-		Integer id = intent.getIntExtra("PRIMARY_KEY", 0);
+		int id = intent.getIntExtra("PRIMARY_KEY", 0);
 		
 		PackageManager pm = context.getPackageManager();
-		ApplicationInfo applicationInfo;
-		try {
-			applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			// If the package lookup fails, nothing is posted.
-			return;
-		}
-		
 		// The manifest icon resource id is reused for the small icon and, decoded below, the large
-		// icon.
-		int appIconResId = applicationInfo.icon;
+		// icon. The context already holds this app's own ApplicationInfo, so no lookup can fail.
+		int appIconResId = context.getApplicationInfo().icon;
 		
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appIconResId);
 		
-		Intent newIntent = pm.getLaunchIntentForPackage(applicationInfo.packageName);
+		Intent newIntent = pm.getLaunchIntentForPackage(context.getPackageName());
 		// Logs the launch intent under tag "Unity", with flags printed in hex.
-		Log.i("Unity", String.format("[Android] newIntent(action=%s, categories=%s, flags=%s, component=%s)", newIntent.getAction(), newIntent.getCategories(), String.format("0x%x", newIntent.getFlags()), newIntent.getComponent()));
+		Log.i("Unity", String.format("[Android] newIntent(action=%s, categories=%s, flags=0x%x, component=%s)", newIntent.getAction(), newIntent.getCategories(), newIntent.getFlags(), newIntent.getComponent()));
 		ComponentName cn = newIntent.getComponent();
 		// Redirect the proxy launcher activity to the native activity
 		if (cn.getClassName().contains("UnityPlayerProxyActivity")) {
 			// Keeps the package and swaps only the class-name substring, so a class ending in
 			// UnityPlayerProxyActivity becomes one ending in UnityPlayerNativeActivity.
-			ComponentName newCn = new ComponentName(
-				cn.getPackageName(),
-				cn.getClassName().replace("UnityPlayerProxyActivity", "UnityPlayerNativeActivity")
-			);
-			newIntent.setComponent(newCn);
+			newIntent.setClassName(cn.getPackageName(), cn.getClassName().replace("UnityPlayerProxyActivity", "UnityPlayerNativeActivity"));
 		}
 		
 		// The key is the request code, so FLAG_CANCEL_CURRENT replaces only the content intent of
 		// the notification that this one replaces.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentIntent(pendingIntent);
-		builder.setTicker(message);
-		builder.setSmallIcon(appIconResId);
-		builder.setContentTitle(title);
-		builder.setContentText(message);
-		builder.setLargeIcon(largeIcon);
-		builder.setWhen(System.currentTimeMillis());
-		// DEFAULT_ALL applies the system default sound, vibration and lights.
-		builder.setDefaults(Notification.DEFAULT_ALL);
-		// Tapping the notification dismisses it.
-		builder.setAutoCancel(true);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			.setContentIntent(pendingIntent)
+			.setTicker(message)
+			.setSmallIcon(appIconResId)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setLargeIcon(largeIcon)
+			.setWhen(System.currentTimeMillis())
+			// DEFAULT_ALL applies the system default sound, vibration and lights.
+			.setDefaults(Notification.DEFAULT_ALL)
+			// Tapping the notification dismisses it.
+			.setAutoCancel(true);
 		
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an id already shown replaces that notification.
